The fake server in the service tests gives the same answer every time. Its rest-time handler always sends the same tips text. It also keeps no record of whether it was asked at all. Because of that, the tests cannot show two things. First, that the reminder text really comes from the server's answer rather than from a fixed string. Second, that the service skips the rest-time question during a curfew and asks it during a free hour. One comment already claims the second. I want the server's tips text to be settable by each test, and the rest-time requests to be counted. Assertions should then pin both behaviours down, including that no questions go out after the service is destroyed.

In setUp, the rest-time context builds its JSON from the volatile `rest` field and a tips value written directly into the string literal. A test can change how much time is left, but never what the server says about it. The first test asserts that the reminder extra equals "今日时长已用完". That is exactly the hard-coded tips text. So the assertion passes whether the service copies the tips from the answer or falls back to some constant that happens to be the same.

The second gap is about requests. The handler answers but does not record anything. The curfew-across-midnight test has a comment saying "this hour alone is free, so the rest time is asked". It then only waits for a report and checks that no activity started. Nothing in the test observes the rest-time request the comment talks about. The curfew test has the same gap from the other side. It checks that the reminder opens and the service stops itself, but not that the service reached that decision locally without a round trip. The play-time test checks that reports stop after `service.destroy()`, but says nothing about rest-time polling.

I will make the tips a second volatile field next to `rest`, with the current text as its default. It gets the same treatment and comment as `rest`: a handler thread reads it, and a test thread may write it before starting the service. The handler then joins `",\"tips\":\""`, the field, and the closing braces into the body. With the default value the bytes on the wire are identical to today's. For example, with rest 5400 the body stays `{"response":{"resultCode":0,"extInfo":{"rest":5400,"tips":"今日时长已用完"}}}`. Existing tests therefore see no difference. The value is pasted in without escaping. I will say so in the field's javadoc: a quote or backslash in a test's text would break the JSON. Keeping to plain text is simpler than pulling in a JSON library for a fixture.

For counting I will use an `AtomicInteger`, incremented first thing in the rest-time handler. The handler runs on the server's threads while the test thread reads the count, and the counter's atomic update keeps that safe. This matches how `reports` uses a copy-on-write list for the same reason. I considered recording request bodies in a list the way `reports` does. But no test needs the body of a rest-time query, and a count is all the questions "was it asked" and "was it asked again" require. JUnit builds a fresh test instance per method, and setUp starts a new server, so the count always starts at zero.

The new case uses the settable tips. It sets the tips to "rest is over for today" and `rest` to 0. It opens a window from the next hour to the one after, which leaves the current hour free. Then it starts the service with start id 1. Today nothing could tell the two texts apart. Now, a service that read its reminder text from anywhere other than the answer would not show "rest is over for today" and would fail. The test also checks that the service stopped itself, that at least one rest-time request arrived, and that `ReminderActivity` shows the same text in `R.id.text_reminder`. That last check follows the server's text all the way to the screen, in the same way the curfew test does for `limitTips`.

This new test repeats the second half of the first test, but without a running service left over from an earlier start. That also shows that an immediate rest of 0 is enough to trigger the reminder on the first command. I place it right after the first test, since it is the same scenario with the server's words changed.

For the curfew test, I assert `assertEquals(0, restQueries.get())` after the service has stopped itself. Inside the curfew, the reminder text is `limitTips` ("no games now"), not a server tip. The existing comment in the midnight test implies the rest time is only asked for a free hour. This assertion turns that implication into a check. If the service ever started asking the server before applying a curfew it already knows, the test would say so.

In the midnight test, after the free-hour start, I wait with `waitFor(() -> restQueries.get() > 0)` rather than asserting the count straight away. The existing wait only covers the report arriving. I do not know whether the report is sent before or after the rest-time reply, so a plain assertion at that moment could race. `waitFor` already advances the main looper and sleeps between checks. It allows the same roughly 20 seconds of looper time as elsewhere, and the comment becomes something the test proves. I leave the second half of that test alone. The first service from that test may still be running and could, in principle, poll again, so asserting an exact count there would be fragile.

In the play-time test I take the count just before `service.destroy()`. After the five idle minutes and the 300 ms sleep, I assert it has not moved, next to the existing `assertEquals(1, reports.size())`. The existing comment about the sleep already explains why a request started anyway would have reached the server by then, so it covers both checks. If the service never polls rest time on its own schedule, this assertion holds trivially. If it does, a timer that outlives destroy is caught the same way a stray report would be.

The class header describes the rest-time handler as one "which answers with the current rest field". That would be incomplete now, so I extend it to say the handler also counts each request and uses the current tips. The one new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new lines call is already in use in this file: `Robolectric.buildService`, `waitForActivity`, `buildActivity(...).setup()`, `findViewById`, and the assertion methods.

No check is loosened. The first test keeps its exact text assertion, because the default tips still equals it. I also add a non-zero count check there once the reminder has opened. That is safe, because the reminder's text can only have come from a rest-time answer, so the server must have been asked. Nothing outside this test class depends on these fields: they are private, and the server exists only for the duration of each test.

@@ -1,7 +1,8 @@
 /*
  * Tests AntiAddService against a local JDK HttpServer: setUp starts it on a free loopback port
- * with the SdkRoutes contexts plus a rest-time handler, which answers with the current rest field,
- * and a report handler, which stores each request body in reports. The server's URL is published
+ * with the SdkRoutes contexts plus a rest-time handler, which counts each request in restQueries
+ * and answers with the current rest and tips fields, and a report handler, which stores each
+ * request body in reports. The server's URL is published
  * through kxxq.server. Each test uses window() to set a curfew in SdkEnv.commonInfo, from a start
  * hour to an end hour counted from the hour read in setUp. It then starts the service with a
  * command and uses waitFor to wait for a report or a started ReminderActivity.
@@ -44,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddServiceTest {
@@ -53,6 +55,16 @@
      * next answer; volatile makes that write visible there. Until then every answer carries 5400.
      */
     private volatile long rest = 5400;
+    /**
+     * The tips text of each rest-time answer, read on a server thread like rest. It goes into the
+     * JSON as it stands, so it must hold no quote or backslash.
+     */
+    private volatile String tips = "今日时长已用完";
+    /**
+     * Counts rest-time requests as they reach the server, so a test can tell whether the service
+     * asked for the rest time at all.
+     */
+    private final AtomicInteger restQueries = new AtomicInteger();
     /**
      * Appended to by server handler threads while the test thread reads it, hence the
      * copy-on-write list.
@@ -71,7 +83,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         SdkRoutes.register(server);
         server.createContext("/api/rights/v1/rest-time", ex -> {
-            byte[] b = ("{\"response\":{\"resultCode\":0,\"extInfo\":{\"rest\":" + rest + ",\"tips\":\"今日时长已用完\"}}}")
+            restQueries.incrementAndGet();
+            byte[] b = ("{\"response\":{\"resultCode\":0,\"extInfo\":{\"rest\":" + rest + ",\"tips\":\"" + tips + "\"}}}")
                     .getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body, so the client knows exactly how many bytes
             // follow.
@@ -129,6 +142,26 @@
         assertEquals("今日时长已用完", reminder.getStringExtra("reminder"));
         // Once it has opened the reminder, the service is expected to have stopped itself.
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        // The reminder's text can only have come from a rest-time answer.
+        assertTrue(String.valueOf(restQueries.get()), restQueries.get() > 0);
+    }
+
+    @Test
+    public void usedUpRestShowsTheServerTipsInTheReminder() throws Exception {
+        // A text unlike the default, so the reminder can only have it from this answer.
+        tips = "rest is over for today";
+        rest = 0;
+        // The current hour is free, so the service has to ask the server.
+        window((hour + 1) % 24, (hour + 2) % 24);
+        ServiceController<AntiAddService> service = Robolectric.buildService(AntiAddService.class).create().startCommand(0, 1);
+        Intent intent = waitForActivity();
+        assertEquals("rest is over for today", intent.getStringExtra("reminder"));
+        assertTrue(String.valueOf(restQueries.get()), restQueries.get() > 0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The activity shows the server's text, not the limitTips set in window().
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
+        assertEquals("rest is over for today", ((TextView) reminder.findViewById(R.id.text_reminder)).getText().toString());
     }
 
     @Test
@@ -139,6 +172,9 @@
         Intent intent = waitForActivity();
         assertEquals("no games now", intent.getStringExtra("reminder"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The current hour is inside the curfew, so the reminder comes without asking the server
+        // how much time is left.
+        assertEquals(0, restQueries.get());
 
         // The reminder's intent carries the limitTips text, which the activity shows; its OK
         // button is expected to finish it.
@@ -155,6 +191,8 @@
         Robolectric.buildService(AntiAddService.class).create().startCommand(0, 1);
         waitFor(() -> !reports.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the free hour is confirmed by asking the server for the rest time
+        waitFor(() -> restQueries.get() > 0);
 
         // from this hour to the one before: every hour is in the curfew
         window(hour, (hour + 23) % 24);
@@ -167,12 +205,15 @@
         window((hour + 1) % 24, (hour + 2) % 24);
         ServiceController<AntiAddService> service = Robolectric.buildService(AntiAddService.class).create().startCommand(0, 1);
         waitFor(() -> !reports.isEmpty());
+        int asked = restQueries.get();
         service.destroy();
         // Five minutes of main-looper time after destroy would take in several 60-second report
         // intervals; the real sleep gives any request started anyway time to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
         Thread.sleep(300);
         assertEquals(1, reports.size());
+        // Nor does a destroyed service go on asking for the rest time.
+        assertEquals(asked, restQueries.get());
     }
 
     /**
